In the trade filter drawer, the start and end dates can be picked independently of each other. A user can therefore end up with a start date that is later than the end date, and OK accepts that range without any sign that it is wrong. Such a range most likely matches no trades, so the user sees an empty list and no reason for it.

Picking a date should never leave the range running backwards. The date just picked should stand, and the other one should follow it visibly in the drawer. Choosing only one date must still work.

Both date pickers work the same way today. When a pick is confirmed, onTimeConfirm formats the date as yyyy-MM-dd and writes it into its own label, either tvStartTime or tvEndTime. Neither callback looks at the other label, and the comment above the start callback says outright that the start may fall after the end. The OK handler reads both labels and only turns the placeholders 开始时间 and 结束时间 into empty strings, so a reversed pair goes through as it stands.

Suppose the end label shows 2024-03-31 and the user confirms 2024-04-05 as the start. Under the present lines the labels read 2024-04-05 and 2024-03-31, and OK takes exactly those two strings. TradeManageListActivity implements the commit listener and probably feeds the dates into its trade query, where such a range most likely matches nothing. Under the new lines the end label moves to 2024-04-05 as soon as the start is confirmed, so the drawer shows a one-day range and OK reads the same date twice.

I considered three other responses. Refusing the pick would be awkward for someone moving from March to April, because they would have to change the end first. Swapping the two dates at OK would send something other than what the drawer showed when the button was pressed. Resetting the other label to its placeholder would turn a closed range into an open one, which is probably far wider than the user wants. Moving the other date keeps the newest choice, keeps the range closed, and happens on screen where the user can correct it before pressing OK.

The check belongs in onTimeConfirm, after the label is written, because that is where the order can break during use. Both callbacks need the same rule with the roles reversed, so I put it in one private helper, alignOtherDate, which takes both labels and the one just picked. It copies the picked label's text to the other label only when both dates are set and the start is greater than the end. Plain string comparison is enough, since year, month and day are zero-padded and come in that order, so text order equals date order. That also avoids parsing the labels back into Date objects.

A label without a date needs care. It holds a placeholder, which would compare as ordinary text and could trigger a false move. If the start label still reads 开始时间 and the user confirms 2024-03-10 as the end, only the end label changes, both now and afterwards. The OK handler already knows how to recognise a placeholder, so I move that step into a small helper, chosenDate, which returns an empty string when no date is chosen. OK and the ordering check then share one definition of an unset date.

With that, the two placeholder texts matter to the pickers, to OK and to the reset in btnCancel. If one copy drifted, a reset label could be mistaken for a date, so I give them names in a private companion object and use those names in each of these places. The texts themselves stay the same, and Cancel still puts them back into the labels.

Equal dates are a valid one-day range and must not cause a move, which is why the helper returns when the start is less than or equal to the end. The comparison runs only after a confirmed pick, so a reversed pair that the caller presets is left alone until the user picks a date. Preset dates are probably in the same yyyy-MM-dd form, since the listener hands them out that way, but that still has to be checked in the activity.

The listener signature and its parameter order do not change. The only difference a caller can notice is that a pick no longer produces a start later than the end. A test should confirm a start after the end and an end before the start, and expect the other label to follow each time. It should also cover equal dates, a pick while the other label holds its placeholder, and a pick after Cancel, all of which must leave the other label untouched.

@@ -91,10 +91,11 @@
                 override fun onTimeChanged(date: Date?) {
                 }
 
-                // Only a confirmed pick changes the label. The start and end dates are never
-                // compared, so the start may fall after the end.
+                // Only a confirmed pick changes the label. If the new start falls after the
+                // chosen end, the end moves to the same day.
                 override fun onTimeConfirm(date: Date, view: View?) {
                     tvStartTime.text = date.time.toDateStr("yyyy-MM-dd")
+                    alignOtherDate(tvStartTime, tvEndTime, tvStartTime)
                 }
 
             })
@@ -110,6 +111,8 @@
 
                 override fun onTimeConfirm(date: Date, view: View?) {
                     tvEndTime.text = date.time.toDateStr("yyyy-MM-dd")
+                    // If the new end falls before the chosen start, the start moves to the same day.
+                    alignOtherDate(tvStartTime, tvEndTime, tvEndTime)
                 }
 
             })
@@ -118,11 +121,8 @@
                 .show()
         }
         btnOk.clickDelay {
-            var startTime = tvStartTime.text.toString()
-            var endTime = tvEndTime.text.toString()
-            // Placeholder hint texts mean no date was chosen
-            if (startTime == "开始时间") startTime = ""
-            if (endTime == "结束时间") endTime = ""
+            val startTime = chosenDate(tvStartTime, START_PLACEHOLDER)
+            val endTime = chosenDate(tvEndTime, END_PLACEHOLDER)
             // This is the reverse of the mapping in onCreate. The first label, or any text that
             // does not match, becomes "0".
             val payMode = when (tvPayModel.text.toString()) {
@@ -149,12 +149,38 @@
         // Cancel resets the form to its placeholders without closing the drawer or calling the
         // listener. A later OK then sends empty dates, "0", and empty strings.
         btnCancel.clickDelay {
-            tvStartTime.text = "开始时间"
-            tvEndTime.text = "结束时间"
+            tvStartTime.text = START_PLACEHOLDER
+            tvEndTime.text = END_PLACEHOLDER
             tvPayModel.text = "全部"
             etMobile.setText("")
             etTusn.setText("")
         }
+    }
+
+    /**
+     * Returns the date shown by the label, or an empty string while it shows its placeholder.
+     */
+    private fun chosenDate(label: TextView, placeholder: String): String {
+        val text = label.text.toString()
+        return if (text == placeholder) "" else text
+    }
+
+    /**
+     * Keeps the range in order after a pick: when the start is later than the end, the label that
+     * was not picked takes the picked date. Dates in yyyy-MM-dd form sort correctly as text.
+     */
+    private fun alignOtherDate(tvStartTime: TextView, tvEndTime: TextView, picked: TextView) {
+        val startTime = chosenDate(tvStartTime, START_PLACEHOLDER)
+        val endTime = chosenDate(tvEndTime, END_PLACEHOLDER)
+        if (startTime.isEmpty() || endTime.isEmpty() || startTime <= endTime) return
+        val other = if (picked === tvStartTime) tvEndTime else tvStartTime
+        other.text = picked.text
+    }
+
+    private companion object {
+        // Label texts that mean no date was chosen
+        const val START_PLACEHOLDER = "开始时间"
+        const val END_PLACEHOLDER = "结束时间"
     }
 
     /**
